The game modes screen shows one mode at a time, with arrows that wrap around. Nothing tells the player how many modes there are or which one is on screen, so after a wrap it is easy to lose track of what has already been seen. Under the icon there should be a small "1 / 2" style position label. It should update as the arrows are used and never draw over the description. The number of modes is also written into several places, so the label's total and the wrap-around must come from one list of modes.

Today the screen keeps a `mode` index and shows `icons[mode]` centred, with the header drawn above it. The description sits in the text box below. The two arrow buttons change `mode` through `prevMode` and `nextMode`. Those methods wrap at hard-coded bounds: `nextMode` resets to 0 when `mode >= 2`, and `prevMode` jumps to 1 when `mode` drops below 0. The icons are loaded twice with the same two literal paths, once in the constructor and once in `loadImages` when the array is null. Each time the array is created as `new Bitmap[2]`.

The gap for the player is simple. Nothing on screen shows position. With two modes and wrap-around, pressing right from the second mode puts you back at the first, and nothing signals that a full cycle just happened. A position label fixes this. It has to show a total, though, and the total is only implied by the literal 2 and 1 spread across four places. If I hard-code "/ 2" in the label as well, that becomes a fifth place that silently goes wrong when a third mode is added.

So I make the list of icon paths the single source of truth for the number of modes. It becomes a static array, `ICON_PATHS`, in mode order. Icon loading loops over it through one private `loadIcons` helper, which the constructor and `loadImages` both call. The wrap bounds become `ICON_PATHS.length` and `ICON_PATHS.length - 1`. The label total is the same length. I considered keeping the two literal `getSprite` calls and adding a separate `MODE_COUNT` constant. That still leaves two facts that have to agree, the paths and the count. Deriving the count from the paths removes the chance of them drifting apart.

The text keys already follow the index: the header and description are looked up as `"TID_GAME_MODES_HEADER_" + (mode+1)` and `"TID_GAME_MODES_DESC_" + (mode+1)`. Adding a mode therefore means one more path entry plus one more pair of text entries. I say this in the comment on the array and in the mended wrap comment. The old wrap comment names "0..1" and "the two icons", so it would become false and has to change anyway.

The label is built in `refreshText`, next to the header and description, so it always matches `mode`. It is a plain string, `(mode + 1) + " / " + ICON_PATHS.length`. Digits and a slash read the same in every language, so I do not need a new text key. Keeping the text tables untouched matters, because whatever produces them is outside this class. The constructor already calls `refreshText` before the first draw, so the label exists from the first frame. I update the comment at that call so it mentions the label too.

With only one mode the label would read "1 / 1", which tells the player nothing. In that case `refreshText` leaves `pageLabel` null and nothing is drawn. With two or more modes the label is always set.

Placement is the delicate part. In `drawContent`, `icoy` is `(Game.screenHeight / 2 - icons[0].getHeight()) - SoftKeys.arrowLeft.getHeight()`, so the icon's bottom edge is at `Game.screenHeight / 2 - arrowLeft height`. The description box probably begins at half the screen height, from the constructor's `textBoxY` arithmetic, which cancels to that value. That leaves a strip one arrow height tall between the icon and the text. I centre the label in that strip. The label's bottom is placed at `gapTop + gap / 2 + Game.font.height() / 2` with the same `Graphics.BOTTOM | Graphics.HCENTER` anchor that the header already uses with `TextRenderer.drawText`. Reusing that anchor avoids relying on anchor combinations the renderer may not handle.

To keep the geometry in one spot, `drawContent` passes `icoy + icons[0].getHeight()` to a small `drawPageLabel` method. I use `icons[0]`, as the existing layout code does, rather than `icons[mode]`. The arrow buttons and `icoy` are both computed from the first icon, so the label follows the same reference. That keeps it aligned even if a later icon has a slightly different size.

There is one real risk. If the font is taller than an arrow, the centred label would spill into the description box or over the icon. In that case I skip the label rather than overlap text. The guard is `Game.font.height() > gap`. The check runs at draw time, so it adapts to whatever font `Game.font` holds at that moment.

An example, using the dimensions the layout comments assume: height 320, a 64 px icon and a 32 px arrow. `icoy` is 64 and the icon bottom is 128, so `gapTop` is 128 and `gap` is 32. With a 16 px font, the label bottom is 128 + 16 + 8 = 152, so the text spans roughly 136 to 152 inside the 128 to 160 strip. With a 40 px font the guard trips and the label is skipped; the header and icon draw exactly as before.

Next, the mode flow. On opening, `mode` is 0 and the label is "1 / 2". Releasing the right arrow calls `nextMode`. `mode` becomes 1, which is below `ICON_PATHS.length` (2), so it stays 1 and the label is "2 / 2". Releasing right again gives 2, which meets the bound, so `mode` resets to 0 and the label goes back to "1 / 2". That matches the old behaviour, where `mode >= 2` reset to 0. From mode 0, `prevMode` now sets `mode` to `ICON_PATHS.length - 1`. With two paths that is 1, the same value the old literal gave. For the current list the visible mode sequence is identical; only the label is new.

Callers see no difference apart from the label. The public no-argument constructor keeps its signature, and `HelpScreen`, which pushes this one, is unaffected. The public methods `loadImages`, `nextMode`, `prevMode`, `pressLeft`, `pressRight` and `handleInput` keep their signatures and results. The button IDs 200 and 201 stay as they are. `loadImages` still rebuilds the icons only when the array is null, so its comment stays true. `loadIcons` is private, and the `ICON_PATHS` array is private and static, so nothing outside can reach or change it.

A test should pin down a few things. After construction the position label reads "1 / 2". Two `nextMode` calls return to the first mode with the label back at "1 / 2". One `prevMode` from the start lands on the last mode with "2 / 2". The header and description keys stay in step with the label throughout. The existing menu test already waits for this screen, so it could probably drive those calls once it holds the instance. A separate check should draw with a font taller than an arrow and confirm that no label is drawn then.

@@ -16,15 +16,26 @@
  * Game modes description screen.
  *
  * <p>Shows an icon, a header and a scrollable description for each game
- * mode. Arrow buttons switch between the modes.</p>
+ * mode. Arrow buttons switch between the modes, and a label under the
+ * icon shows which mode of how many is selected, such as "1 / 2".</p>
  */
 public final class AchievementsScreen extends TiledBackground {
     /** Index of the currently selected game mode. */
     private int mode = 0;
     // Header text for the selected mode
     private String header;
+    /**
+     * Icon paths of the game modes, in mode order. The number of entries is
+     * the number of modes; mode i uses the text keys ending in i + 1.
+     */
+    private static final String[] ICON_PATHS = {
+        "/menu/ico_arcade.png",
+        "/menu/ico_survi.png"
+    };
     /** Icons of the game modes. */
     private Bitmap[] icons = null;
+    // Position label for the selected mode, such as "1 / 2"; null when there is only one mode
+    private String pageLabel;
 
     // Reload the mode icons if they are missing
     public final void loadImages() {
@@ -32,9 +43,15 @@
         // calls keep the bitmaps already held.
         super.loadImages();
         if (icons == null) {
-            icons = new Bitmap[2];
-            icons[0] = SpriteCache.getSprite("/menu/ico_arcade.png");
-            icons[1] = SpriteCache.getSprite("/menu/ico_survi.png");
+            loadIcons();
+        }
+    }
+
+    // Load one icon per entry of ICON_PATHS
+    private void loadIcons() {
+        icons = new Bitmap[ICON_PATHS.length];
+        for (int i = 0; i < ICON_PATHS.length; i++) {
+            icons[i] = SpriteCache.getSprite(ICON_PATHS[i]);
         }
     }
 
@@ -57,9 +74,7 @@
                 SoftKeys.back,
                 SoftKeys.backSelected);
         // Load mode icons
-        icons = new Bitmap[2];
-        icons[0] = SpriteCache.getSprite("/menu/ico_arcade.png");
-        icons[1] = SpriteCache.getSprite("/menu/ico_survi.png");
+        loadIcons();
         // This is the same formula as icoy in drawContent, so it equals the icon's top edge. With
         // height 320, a 64 px icon and a 32 px arrow: 160 - 64 - 32 = 64.
         int buttonY = (Game.screenHeight / 2 - icons[0].getHeight()) - SoftKeys.arrowLeft.getHeight();
@@ -93,7 +108,8 @@
                 textBoxY,
                 Game.screenWidth, textBoxEY - textBoxY,
                 true);
-        // This fills the header and description for mode 0 before the first draw.
+        // This fills the header, description and position label for mode 0 before the first
+        // draw.
         refreshText();
     }
 
@@ -103,6 +119,11 @@
         header = Game.texts.getText(Language.current, "TID_GAME_MODES_HEADER_" + (mode+1));
         // Description
         setText(Game.texts.getText(Language.current, "TID_GAME_MODES_DESC_" + (mode+1)));
+        // Position label; digits and a slash need no translation. A single mode gets no label.
+        if (ICON_PATHS.length > 1)
+            pageLabel = (mode + 1) + " / " + ICON_PATHS.length;
+        else
+            pageLabel = null;
     }
 
     public final void reset() {
@@ -124,6 +145,23 @@
         // Draw the text
         int  headery = icoy -Game.font.height()/4 - Game.font.height() - Game.font.height()/4;
         TextRenderer.drawText(header, Game.screenWidth>>1, headery,Graphics.BOTTOM | Graphics.HCENTER, 0);
+        // Position label in the gap between the icon and the description box
+        drawPageLabel(icoy + icons[0].getHeight());
+    }
+
+    /**
+     * Draws the position of the selected mode, such as "1 / 2", centred in
+     * the gap between the icon bottom and the top of the description box.
+     * The gap is one arrow height tall; a font taller than that would
+     * overlap the description, so the label is skipped then.
+     * @param gapTop y of the icon's bottom edge
+     */
+    private void drawPageLabel(int gapTop) {
+        int gap = SoftKeys.arrowLeft.getHeight();
+        if (pageLabel == null || Game.font.height() > gap)
+            return;
+        int labely = gapTop + gap / 2 + Game.font.height() / 2;
+        TextRenderer.drawText(pageLabel, Game.screenWidth>>1, labely, Graphics.BOTTOM | Graphics.HCENTER, 0);
     }
 
     /**
@@ -179,9 +217,10 @@
     // Next mode
     public final boolean nextMode()
     {
-        // The mode wraps within 0..1, matching the two icons and the text keys _1 and _2.
+        // The mode wraps within 0..ICON_PATHS.length - 1, one step per icon; mode i uses the
+        // text keys ending in i + 1.
         mode++;
-        if (mode >= 2)
+        if (mode >= ICON_PATHS.length)
             mode = 0;
         refreshText();
         return true;
@@ -190,10 +229,10 @@
     // Prev mode
     public final boolean prevMode()
     {
-        // Stepping back from mode 0 wraps to mode 1.
+        // Stepping back from mode 0 wraps to the last mode.
         mode--;
         if (mode < 0)
-            mode = 1;
+            mode = ICON_PATHS.length - 1;
         refreshText();
         return true;
     }
